On the tax rate settings screen, choosing a different tax type throws away everything already entered. Someone who fills in a percentage, a fixed amount and a decrease, then looks at another type and comes back, finds empty inputs and the direction set to increase again. The same happens to values loaded from a stored setting.

While the screen is open, returning to a type should bring back what was last entered for it, direction included. A type not visited yet should still start blank with increase. When a stored setting loads, it should replace anything remembered before it arrived.

The loss happens in the listener of showTaxRateTypeDialog. When the picked tag differs from the current type, it sets etPercent and etPrice to empty strings, sets the direction to 1 and then sets the new type. Nothing reads the old values before they are overwritten, so there is no way back to them. The comment above the method says this is deliberate: the new type should start blank.

That intention is sound for a type the user has not touched, and I want to keep it. The awkward part is that the listener cannot tell a first visit from a return. Comparing types is natural on a screen whose whole point is a live formula preview, and the present rule punishes exactly that: every look at another type costs the user their input.

Take type 3 with percentage "10", price "0.2" and direction 0. The user picks type 2 and then type 3 again. Under the present lines the first pick leaves both inputs empty with direction 1, and the second does the same, so type 3 returns with "", "" and 1. What was a decrease of 0.2 is now a blank increase, and all three choices have to be made again.

With the new lines, the first pick stores "10", "0.2" and 0 under key 3 and finds nothing under key 2, so type 2 opens with "", "" and 1 as it does today. The second pick stores the state of type 2 under key 2, finds the entry under key 3 and puts back "10", "0.2" and 0. Whatever was typed for type 2 in between also waits there for its own return.

A simpler idea is to stop clearing the inputs and let the text carry over from type to type. I reject it because the two inputs do not mean the same thing to every type, and some types do not show both. A price typed for type 1 would still sit in etPrice under type 2, where it is probably hidden, and the save handler probably sends both texts whatever the type is. Separate entries per type avoid that: a value only returns to the type it was entered for.

Another idea is a single remembered state, restored when the user goes straight back. That works for one hop but fails on a path such as 3, 1, 2, 3, where the entry for 3 would already be overwritten. A map keyed by type costs no more code and has no such limit. The dialog tags are already the integer codes, so they serve as keys without any translation.

I keep the map in the activity rather than in the view model. The values are raw input text, and this class already owns both inputs and the reset logic. It also sets the lifetime I want: entries last as long as this screen instance and are never stored anywhere. If the activity is recreated, the map starts empty. Surviving recreation would involve how the screen restores its other state too, and that is a separate question.

The entry itself is a small immutable holder with percentage, price and direction. Three parallel maps could drift apart, while one object guarantees that the direction always belongs to the text beside it. I store the text exactly as the inputs hold it, without trimming or parsing, because its only use is to be written back to the same inputs. A half-typed number therefore comes back as it was left, and validation remains the business of saving.

Order matters in the listener. keepTaxInput has to run before restoreTaxInput, because the latter overwrites the very fields the former reads. The direction must also be set before the type, as today, so that the final render happens with the new type and with the inputs and direction that belong to it. restoreTaxInput ends with the direction, and setTaxRateType follows it, so that sequence holds. Intermediate renders from the text watchers still use the old type, which is already the case with the present clearing.

Picking the current type again has to remain a no-op. The comparison still guards the whole block, only now against a local currentType, since the value is needed twice. Because nothing is stored or restored in that case, an older entry for the same type cannot overwrite newer typing. Each time a type is left its entry is replaced, so the map holds the most recent state and never more than one entry per type.

A loaded setting needs some thought. The class comment says the priceDetail observer copies the stored values into the inputs and the type, so they are ordinary input content by the time the user changes the type. If the percentage input shows "5.0" for type 2, the present lines lose it when the user picks type 1 and returns; the new ones bring "5.0" back. That holds for both inputs, so a stored value outside the visible fields also returns with its own type, just as it stood after loading.

Timing is the other side of loading. The request is probably asynchronous, so the user may change the type before the answer arrives. The stored setting then takes over the form, and an entry remembered earlier would surface later as if it belonged to that setting. Clearing the map when dynamicPrice is present prevents this. I do it inside that check, because a response without dynamicPrice replaces nothing and gives no reason to forget.

Two comments need attention. The one on showTaxRateTypeDialog states that a different type always clears both inputs and resets the direction, which becomes false, so it has to describe first visits and returns separately. The class comment gains a sentence about the remembered entries. The class keeps its name and package, which matters because PriceSettingTest compares the top activity with it.

A test should pin down the round trip through type 3 with "10", "0.2" and 0, checking both inputs and the direction, not just the text. It should check that an unvisited type opens with "", "" and 1, so that nothing leaks across types. A longer path such as 3, 1, 2, 3 separates per-type entries from a single remembered one. Finally, one case should change the type, deliver a loaded setting, change again, and expect the earlier entry to stay gone.

@@ -6,6 +6,8 @@
  * observer copies them into the inputs and the type LiveData. Both LiveData observers and both
  * text watchers end in setViewType, which rebuilds the preview. Saving either edits an existing
  * setting after one confirmation, or applies a template after one or two confirmations.
+ * The input is remembered per tax type while the screen is open, so going back to a type brings
+ * back what was entered for it.
  */
 package com.norverio.energy.setprice.template;
 
@@ -37,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/energy/TaxRateSettingActivity")
 public class TaxRateSettingActivity extends BaseActivity {
@@ -51,6 +55,10 @@
 
     private String taxPercentage;
     private String taxPrice;
+
+    // What the form held when each tax type was last left, keyed by the type code. A type without
+    // an entry has not been left since the screen opened or since a stored setting was loaded.
+    private final Map<Integer, TaxInput> mTaxInputs = new HashMap<>();
 
     @Override
     protected View getViewBinding() {
@@ -221,6 +229,9 @@
             }
             AddPowerPriceRequest.DynamicPriceBean dynamicPrice = addPowerPriceRequest.getDynamicPrice();
             if (dynamicPrice != null) {
+                // The stored setting takes over the form, so input remembered before it arrived
+                // is dropped and cannot come back on a later type change.
+                mTaxInputs.clear();
                 int taxType = dynamicPrice.getTaxType();
                 int taxDirection = dynamicPrice.getTaxDirection();
                 // These locals shadow the taxPercentage and taxPrice fields, so the values
@@ -314,8 +325,9 @@
 
 
     /**
-     * Four items tagged 0 to 3 share one listener. Choosing a different type clears both inputs
-     * and resets the direction to increase, so the new type starts blank. Choosing the current
+     * Four items tagged 0 to 3 share one listener. Choosing a different type remembers the input
+     * of the type being left and shows the input last entered for the new one. A type that has no
+     * remembered input starts blank, with the direction set to increase. Choosing the current
      * type again keeps the input. The direction is set before the type, so the final render uses
      * the new type.
      */
@@ -323,10 +335,11 @@
         List<BottomListDialog.ItemList> itemArrayList = new ArrayList<>();
         ClickListener<BottomListDialog.ItemList> listener = itemList -> {
             int type = (int) itemList.getTag();
-            if (type != mViewModel.taxRateType.getValue()) {
-                mViewBinding.etPercent.setText("");
-                mViewBinding.etPrice.setText("");
-                mViewModel.setDirectionType(1);
+            int currentType = mViewModel.taxRateType.getValue();
+            if (type != currentType) {
+                // The old input must be read before the inputs are overwritten.
+                keepTaxInput(currentType);
+                restoreTaxInput(type);
                 mViewModel.setTaxRateType(type);
             }
             return true;
@@ -347,6 +360,32 @@
         bottomListDialog
                 .setCancelString(getString(R.string.common_cancel), bottomListDialog::dismiss)
                 .setNewData(itemArrayList).setSelectPosition(position).show();
+    }
+
+    /**
+     * Remembers both inputs and the direction for the given type, replacing what was remembered
+     * for it before. The text is kept exactly as typed; it is only checked when saving.
+     */
+    private void keepTaxInput(int type) {
+        mTaxInputs.put(type, new TaxInput(
+                mViewBinding.etPercent.getText().toString(),
+                mViewBinding.etPrice.getText().toString(),
+                mViewModel.directionType.getValue()));
+    }
+
+    /**
+     * Fills both inputs and the direction with what was remembered for the given type. Without a
+     * remembered input, both inputs are cleared and the direction becomes increase. The tax type
+     * itself is left to the caller.
+     */
+    private void restoreTaxInput(int type) {
+        TaxInput input = mTaxInputs.get(type);
+        if (input == null) {
+            input = new TaxInput("", "", 1);
+        }
+        mViewBinding.etPercent.setText(input.percentage);
+        mViewBinding.etPrice.setText(input.price);
+        mViewModel.setDirectionType(input.direction);
     }
 
     /**
@@ -421,4 +460,20 @@
                     return true;
                 }).setCancelString(getString(R.string.common_cancel), view1 -> true).setCancelOutSide(false).show();
     }
+
+    /**
+     * The input of one tax type: the raw text of both inputs and the direction code, where 1 is
+     * increase and 0 is decrease.
+     */
+    private static class TaxInput {
+        final String percentage;
+        final String price;
+        final int direction;
+
+        TaxInput(String percentage, String price, int direction) {
+            this.percentage = percentage;
+            this.price = price;
+            this.direction = direction;
+        }
+    }
 }
